Persistence keeps exactly one copy of each saved file. The write through a temporary file protects against a crash in the middle of a save, but not against a file that is damaged afterwards, for example by a manual edit or a disk problem. A device file that no longer parses is silently dropped at start, and a damaged access point file stops the whole start. Installations should be able to opt in, through a "Persistence.Backup" setting, to keep the previous version of every saved file and have start fall back to it. The default must behave exactly as today.

Today every save goes through `write`. It puts the new JSON into `x.json.tmp` and moves that over `x.json` with `REPLACE_EXISTING`. After the move the previous content is gone. At start, `load` reads `accesspoint.json` with `new ShareableHMIPAccessPoint(read(accessPointFile))`, outside any catch. A `DecodeException` there escapes `start`, so the consumer is never registered and the condition is never fulfilled. For each device file, a `RuntimeException` is caught and logged as "Skipping saved device", and that device is simply missing from both shared maps. Either way there is nothing left to recover from.

The temp-and-move scheme already covers the crash case, so the gap is damage that happens to a finished file. A backup of the content being replaced covers that. It costs one extra copy per save, so I make it an option read once in `start`, next to `Persistence.Folder`. I read it as `Boolean.parseBoolean(ServiceProperties.get("Persistence.Backup", "false"))`, in the same style the folder setting is read. The default of false means nothing on disk changes for existing installations.

The backup lives next to its file as `x.json.bak`. That name does not end in `.json`, so the filter in `load` skips backups just as it skips leftover `.tmp` files, and they are never mistaken for devices. In `write` I copy the existing file to the backup only when the option is on and `file.isFile()`. I do the copy after the temporary file is fully written and before the move. A crash during the copy therefore leaves `x.json` untouched. The copy itself is not atomic, so a half-written `.bak` is possible, but it is only ever read when the main file is already unusable, and then a parse failure of the backup simply falls through to the old behaviour. `write` has to stop being static because it now reads the `keepBackups` field. Its only callers are instance methods, so nothing outside changes.

For loading, I want one place that decides whether a fallback is allowed. `getBackup(file, error)` returns the backup file when backups are kept and the backup exists. Otherwise it rethrows the original `RuntimeException`, so the caller sees exactly the failure it sees today. It logs which backup is used, and I keep that `logger.error` call to the two-placeholder form already used in this class. I gate the fallback on the option rather than reading any `.bak` that happens to lie around. A stale backup from a period when the option was on could be arbitrarily old, and switching the option off should mean the files are taken as they are.

I considered passing the constructors as a function into a generic reader. It is unclear whether these constructors declare checked exceptions, and a plain `Function` would not allow that. So I use a small inner try around the construction, with the catch calling the constructor again on `read(getBackup(file, e))`. That catches parse errors from `read` as well as errors the constructors raise on well-formed but unusable JSON.

For devices, the inner try sits inside the existing one. If the backup is missing, `getBackup` rethrows and the outer catch logs "Skipping saved device" as now. If the backup also fails to parse, the same outer catch skips it. An `IOException` from reading either file still propagates and fails start, matching the existing comment's rule. I rewrite that comment because "is skipped" is no longer the whole story. For the access point, a failed fallback rethrows and start fails as it does today. The `accessPoint` local becomes a plain assigned variable, which is fine because the `listFiles` lambda does not capture it.

`PERSISTENCE_COMMAND_DELETE_DEVICE` must remove the backup too. Otherwise a device id that is deleted and later saved again could, after damage to its new file, come back with the content of the deleted device. I delete the backup unconditionally with `deleteIfExists`, so backups left from an earlier period with the option on are cleaned up as well. A missing backup is still a success, like the missing main file.

Take two examples. First, `devices/abc.json` is truncated to `{"id":` and `devices/abc.json.bak` holds the last good device. Today, and with the option off, that device is logged as skipped and absent after start. With `Persistence.Backup` set to true, the backup is read, and `abc` appears in both `devices` and the access point's device map. Second, `accesspoint.json` is damaged. Today start fails. With the option on and a good `accesspoint.json.bak`, start completes and the condition is fulfilled.

A test should pin down several things. With the option on, saving a device twice leaves the first content in `.bak` and the second in `.json`. After corrupting `.json` and deploying again, the device is loaded from the backup. With the option off, no `.bak` file is ever created, and a corrupt file is still skipped even if a `.bak` exists. A delete removes both files and still replies with success true. The reply format and the file format are untouched, and only the new `.bak` files appear, and only when asked for.

Finally, the class Javadoc gets one sentence naming the setting and what it does, since operators must use that name. The comment on `getBackupFile` states why the load filter ignores backups, so that reasoning sits next to the name it depends on.

@@ -38,7 +38,9 @@
  * "devicemanagement.hmip.devices" (the devices also into the access point's device map; a missing folder loads
  * nothing) and then ensures "persistent.data.loaded". It handles the PersistenceCommandType commands on
  * "persistence.hmip" and replies to each with {"success": boolean}; the LOAD commands add the link's configuration
- * values, those the device holds or the pending ones, as JsonObject under "values".
+ * values, those the device holds or the pending ones, as JsonObject under "values". With "Persistence.Backup" set
+ * to true (default false), each save first keeps the replaced file as &lt;name&gt;.bak, and a saved file that fails
+ * to parse at start is read from its backup instead.
  */
 public class PersistenceWorker extends AbstractVerticle {
 
@@ -50,11 +52,14 @@
 	private File folder;
 	private LocalMap<String, ShareableHMIPAccessPoint> accessPoints;
 	private LocalMap<String, ShareableHMIPDevice> devices;
+	private boolean keepBackups;
 
 	@Override
 	@EnsuresCondition("persistent.data.loaded")
 	public void start() throws IOException {
 		folder = new File(ServiceProperties.get("Persistence.Folder", "data/persistence"));
+		// Off by default, so the folder holds exactly the same files as without the option.
+		keepBackups = Boolean.parseBoolean(ServiceProperties.get("Persistence.Backup", "false"));
 		accessPoints = vertx.sharedData().getLocalMap("devicemanagement.hmip.accesspoints");
 		devices = vertx.sharedData().getLocalMap("devicemanagement.hmip.devices");
 		// An IOException while loading fails start, so neither the consumer nor the condition is
@@ -71,16 +76,29 @@
 			logger.info("No saved access point in {}", folder);
 			return;
 		}
-		ShareableHMIPAccessPoint accessPoint = new ShareableHMIPAccessPoint(read(accessPointFile));
+		// A damaged access point file is replaced by its backup if backups are kept and one
+		// exists; otherwise the parse error still fails start.
+		ShareableHMIPAccessPoint accessPoint;
+		try {
+			accessPoint = new ShareableHMIPAccessPoint(read(accessPointFile));
+		} catch (RuntimeException e) {
+			accessPoint = new ShareableHMIPAccessPoint(read(getBackup(accessPointFile, e)));
+		}
 		accessPoints.put(accessPoint.getID(), accessPoint);
 		// listFiles returns null when the devices folder is missing or cannot be read, and the
 		// next line turns that into an empty loop.
 		File[] deviceFiles = new File(folder, "devices").listFiles((dir, name) -> name.endsWith(".json"));
 		for (File file : deviceFiles == null ? new File[0] : deviceFiles) {
-			// A file whose content fails to parse is skipped, but an IOException while reading it
-			// propagates and fails start.
+			// A file whose content fails to parse is read from its backup instead, if backups are
+			// kept and one exists; otherwise, or if the backup fails too, it is skipped. An
+			// IOException while reading either file propagates and fails start.
 			try {
-				ShareableHMIPDevice device = new ShareableHMIPDevice(accessPoint, read(file));
+				ShareableHMIPDevice device;
+				try {
+					device = new ShareableHMIPDevice(accessPoint, read(file));
+				} catch (RuntimeException e) {
+					device = new ShareableHMIPDevice(accessPoint, read(getBackup(file, e)));
+				}
 				// The same object goes into both maps, so a change made through either map is seen
 				// through the other.
 				accessPoint.getDeviceMap().put(device.getID(), device);
@@ -106,8 +124,10 @@
 				write(new File(folder, "accesspoint.json"), accessPoints.get(id).toJson());
 				break;
 			case PERSISTENCE_COMMAND_DELETE_DEVICE:
-				// Deleting a file that does not exist still counts as success.
+				// Deleting a file that does not exist still counts as success. The backup goes
+				// too, so a device saved again later never falls back to the deleted content.
 				Files.deleteIfExists(getDeviceFile(id).toPath());
+				Files.deleteIfExists(getBackupFile(getDeviceFile(id)).toPath());
 				break;
 			case PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_LINK:
 				// Pending values are merged into the existing ones, so equal keys are overwritten;
@@ -165,6 +185,24 @@
 		return new File(new File(folder, "devices"), id + ".json");
 	}
 
+	/**
+	 * Returns the backup of a file that could not be parsed, or rethrows the parse error when
+	 * backups are not kept or there is none.
+	 */
+	private File getBackup(File file, RuntimeException error) {
+		File backup = getBackupFile(file);
+		if (!keepBackups || !backup.isFile()) {
+			throw error;
+		}
+		logger.error("Reading backup {} instead: {}", backup, error.toString());
+		return backup;
+	}
+
+	private static File getBackupFile(File file) {
+		// x.json.bak does not end in .json either, so the load filter ignores backups as well.
+		return new File(file.getPath() + ".bak");
+	}
+
 	private static JsonObject read(File file) throws IOException {
 		// Malformed JSON makes the JsonObject constructor throw a runtime DecodeException, which
 		// load catches to skip that file.
@@ -174,13 +212,18 @@
 	/**
 	 * Writes the file through a temporary one, so that a crash leaves the old or the new content.
 	 */
-	private static void write(File file, JsonObject json) throws IOException {
+	private void write(File file, JsonObject json) throws IOException {
 		// The devices folder is created on the first save. The result of mkdirs is ignored; a
 		// failure surfaces as an IOException from the write.
 		file.getParentFile().mkdirs();
 		// A leftover file named x.json.tmp does not end in .json, so the load filter ignores it.
 		File temporary = new File(file.getPath() + ".tmp");
 		Files.write(temporary.toPath(), json.encodePrettily().getBytes(StandardCharsets.UTF_8));
+		// With backups kept, the content about to be replaced is copied to x.json.bak first. A
+		// crash during the copy leaves x.json itself untouched.
+		if (keepBackups && file.isFile()) {
+			Files.copy(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 		Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 }
